Category popups use a color from a fixed list of seventeen, and any caller that picks one by category position must bound-check that position itself, or it fails as soon as there are more categories than colors. A lookup by position that never goes out of range is wanted.

Today getClassifyPopItemBgs returns a cached array of seventeen color ids, pink1 to pink17. The header comment already says it holds as many colors as getClassifyInfos builds categories, so the colors are clearly meant to be picked by category position. The only way to do that is to index the raw array. That works only while the two lists stay the same length. If a category is ever added, or a caller passes a position from a longer list, indexing at 17 throws ArrayIndexOutOfBoundsException instead of giving a usable color.

I want a small accessor, getClassifyPopItemBg(int position), that returns one color id and wraps around the array. I prefer wrapping to clamping to the last color, because neighbouring categories then still get different colors. I also prefer it to making the array longer, because that would just move the limit. It builds on getClassifyPopItemBgs, so the lazy cache and the array itself stay exactly as they are. Callers that use the array today get the same instance and the same contents.

Java's % keeps the sign of the left operand, so a negative position would give a negative index. I add the length back when the remainder is below zero, so the method cannot throw for any int. Some examples: position 3 gives index 3, which is pink4, the same as indexing the array. Position 17 throws today if a caller indexes the array directly, and now gives index 0, which is pink1. Position 20 gives index 3, pink4. Position -1 gives index 16, pink17.

The header comment should mention the new lookup next to the sentence about the seventeen colors. A test should check that positions 0 to 16 match the array entries, that 17 wraps to the first entry, that a negative position does not throw, and that getClassifyPopItemBgs still returns seventeen entries.

@@ -3,7 +3,8 @@
  * builds its value on the first call and returns that same instance on every later call, so
  * getters that take a Context only use the one passed first. getClassifyInfos pairs seventeen
  * fixed prefixes and image counts with display names taken by position from R.array.classifyStrs.
- * getClassifyPopItemBgs also holds seventeen colors.
+ * getClassifyPopItemBgs also holds seventeen colors; getClassifyPopItemBg picks one of them by
+ * category position and wraps around past the seventeenth, so it never goes out of range.
  */
 package com.calvitra.funnycamera.utils;
 
@@ -38,6 +39,20 @@
 					R.color.pink16, R.color.pink17, };
 		}
 		return classifyPopItemBgs;
+	}
+
+	/**
+	 * Color id for the category at the given position in getClassifyInfos. Positions past the
+	 * last color wrap around to the start, and negative positions count back from the end, so
+	 * any position gets a color.
+	 */
+	public static int getClassifyPopItemBg(int position) {
+		int[] bgs = getClassifyPopItemBgs();
+		int index = position % bgs.length;
+		if (index < 0) {
+			index += bgs.length;
+		}
+		return bgs[index];
 	}
 
 	public static int[] getBgResourceInts(Context context) {
